The feedback page's picture strip is tested for deletion only at its last picture: the test picks red, green and blue, deletes blue and submits. Nothing covers deleting a picture in front of others, where the remaining pictures must shift forward in order and the freed slot must accept a new pick that goes to the server after them. The submit-and-wait steps and the byte comparisons are also written inline, so a second feedback test would have to repeat them. Add a feedback case for deleting the first picture and then picking again, without loosening the existing checks.

The one feedback test that exercises deletion, feedbackWithPicturesReachesServer, picks three pictures, taps the delete mark of the view holder at position 2, and then checks that the adapter count is 3 again and that red and green reach the server in pick order. Deleting the last picture is the easiest case for the strip. Removing the tail of a list cannot disturb the order of what stays in front of it. A strip that deleted the wrong element, for example always dropping the newest picture whatever mark was tapped, would still pass, because when blue is tapped the tapped picture and the newest one are the same.

The case I want covered is deleting in front. After red, green and blue are picked and the red mark at position 0 is tapped, the adapter's data must start with green and then blue, and the count must be 3 because the placeholder is back. Under a correct strip the server then receives green before blue. Under a strip that drops the newest picture, the data would start with red and green, and the new test fails at the data check.

I also want the freed slot filled again. The pick helper already encodes where a new picture goes. It records the data size before the result arrives, then waits until the size grows and the entry at before - 1, the placeholder's old index, ends with the new file's name. After red is deleted the data is green, blue, then the placeholder, so before is 3 and a yellow pick must land at index 2, behind blue. If deletion left the strip inconsistent, for example with two placeholders or a stale entry, that wait would not see yellow at index 2 and would fail with "picture in the strip" named. After yellow the strip holds three pictures again, so the same "three pictures hide the placeholder" count of 3 applies as in the first test.

Writing this second test inline would copy three blocks from the first one. The first block is the delete tap: find the view holder, find img_delete, assert it is shown, click, lay out. The second is the submit: take the feedback size and the toast count, click tv_submit, wait for a new toast, assert the success text and that the page is finishing, then read the entry at the old size. The third is the byte comparison of each server picture against a PNG file. I am lifting each block into a private static helper next to pick, so the two tests share one definition of what a delete, a submit and a matching picture mean.

The delete helper takes the strip and a position. It lays the strip out first, because findViewHolderForAdapterPosition returns null for a position that is not bound. That is the same reason tapRow and pick lay out before they tap. It then asserts the mark is shown, naming the position in the message, clicks it and lays out again so the caller can read counts straight away. In the first test this replaces four lines with one call, deletePicture(strip, 2). The layout(strip) that already comes before it is harmless, and the isShown check still runs, now with a message.

The submit helper keeps every assertion the inline code had. It still takes both counts before the tap, waits on the toast count with the same "answer" label, checks "提交成功，感谢您的反馈", checks isFinishing, and returns the server entry at the index recorded before the tap. The first test keeps its own TextView submit local, because it still checks the enabled background through getCreatedFromResId before typing the phone number. Only the click and what follows move into the helper. A local variable named submit and a method named submit do not collide in Java, so the call reads submit(page) next to the existing local. I considered passing the text and phone into the helper. That would have forced the background check to move or disappear, and dropping a check is not acceptable in a test. So the helper starts at the tap.

The byte helper takes the file and the raw list element, casts it to a map as the inline code did, and compares the "data" bytes with Files.readAllBytes of the file. It uses the file name as the assertion message, so a mismatch says which colour was wrong instead of only which index. It throws Exception, and both callers are already declared to throw Exception.

In the new test, storage is granted before the first pick, as in the first test. Otherwise the second pick would show the refusal toast that feedbackRefusesEmptyTextAndDeniedStorage checks. The colours are red, green, blue and then yellow. Each pick writes its own file with one pixel in that colour, so all four byte arrays differ and a swapped order cannot pass by accident. I type a phone number as the first test does. I do not know whether the page requires one, and leaving it out would make the new test depend on a rule that no test checks yet.

Here is the data after each step of the new test, reading only what pick and the helpers establish. Three picks leave the pictures at indexes 0 to 2. deletePicture(strip, 0) must leave green at 0 and blue at 1, checked by endsWith on the file names as pick itself does, with an item count of 3. The yellow pick must land at index 2, after which the count is 3. The submitted entry must have three pictures, and assertPicture must match them to green, blue and yellow in that order. In the first test, the order of pictures the server receives stays red, green, and the count of 2 is asserted as before.

The class comment says the feedback tests answer the picker by hand. I am extending it with a sentence saying that the feedback tests delete pictures through their visible marks and submit through a shared step. That way a reader knows the helpers exist and why delete goes through the mark rather than the adapter's data. No other comment becomes false. The comment above deletePicture(strip, 2) still describes blue at position 2 and the count returning to 3.

Nothing outside the feedback tests changes. clearOverrides, openRow, tapRow and pick keep their signatures and behaviour. The new test touches no SERVER override, so the after-test cleanup is unaffected. It needs no new import: Color, File, Files, List, Map, PicInfo and FeedBackPicAdapter are all imported already.

@@ -5,7 +5,8 @@
  * because a view holder exists only for a bound position. SERVER is shared, so clearOverrides runs
  * after every test and one test's overrides never change another's answers. The feedback tests
  * answer the picture picker by hand, since Robolectric only records a started activity and never
- * runs it.
+ * runs it. They delete pictures through the visible delete mark, as a user would, and submit
+ * through one shared step that waits for the server's answer.
  */
 package com.cyrarix.mandarin;
 
@@ -121,6 +122,32 @@
     return png;
   }
 
+  /** Lays out the strip and taps the delete mark of the picture at the position. */
+  private static void deletePicture(RecyclerView strip, int pos) {
+    layout(strip);
+    View delete = strip.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img_delete);
+    assertTrue("delete mark at " + pos, delete.isShown());
+    click(delete);
+    layout(strip);
+  }
+
+  /** Taps submit on a page whose text is already typed; returns what the server recorded for it. */
+  private static Map<String, Object> submit(FeedBackActivity page) {
+    // Both counts are taken before the tap so the checks read only the feedback entry and the
+    // toast that this submit adds.
+    int sent = SERVER.feedback().size(), toasts = ShadowToast.shownToastCount();
+    click(page.findViewById(R.id.tv_submit));
+    waitFor("answer", () -> ShadowToast.shownToastCount() > toasts);
+    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    assertTrue(page.isFinishing());
+    return SERVER.feedback().get(sent);
+  }
+
+  /** Fails unless the server's picture entry holds exactly the PNG file's bytes. */
+  private static void assertPicture(File png, Object picture) throws Exception {
+    assertArrayEquals(png.getName(), Files.readAllBytes(png.toPath()), (byte[]) ((Map<?, ?>) picture).get("data"));
+  }
+
   @Test
   public void feedbackWithPicturesReachesServer() throws Exception {
     openRow("意见反馈");
@@ -137,10 +164,7 @@
     assertEquals("three pictures hide the placeholder", 3, strip.getAdapter().getItemCount());
     // Position 2 holds the blue picture; deleting it leaves red, green and the placeholder, which
     // is why the count is 3 again and only two pictures reach the server.
-    View delete = strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_delete);
-    assertTrue(delete.isShown());
-    click(delete);
-    layout(strip);
+    deletePicture(strip, 2);
     assertEquals("placeholder back after a delete", 3, strip.getAdapter().getItemCount());
 
     TextView submit = page.findViewById(R.id.tv_submit);
@@ -149,21 +173,44 @@
     // against the disabled one in the next test.
     assertEquals(R.drawable.bg_feedback_btn, shadowOf(submit.getBackground()).getCreatedFromResId());
     ((EditText) page.findViewById(R.id.edit_contact)).setText("13900000010");
-    // Both counts are taken before the tap so the checks read only the feedback entry and the
-    // toast that this submit adds.
-    int sent = SERVER.feedback().size(), toasts = ShadowToast.shownToastCount();
-    click(submit);
-    waitFor("answer", () -> ShadowToast.shownToastCount() > toasts);
-    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-    assertTrue(page.isFinishing());
-    Map<String, Object> f = SERVER.feedback().get(sent);
+    Map<String, Object> f = submit(page);
     assertEquals("跟读时声音太小", f.get("content"));
     assertEquals("13900000010", f.get("phone"));
     List<?> pictures = (List<?>) f.get("pictures");
     assertEquals(2, pictures.size());
     // Pictures reach the server in pick order, and their bytes must equal the PNG files exactly.
-    assertArrayEquals(Files.readAllBytes(red.toPath()), (byte[]) ((Map<?, ?>) pictures.get(0)).get("data"));
-    assertArrayEquals(Files.readAllBytes(green.toPath()), (byte[]) ((Map<?, ?>) pictures.get(1)).get("data"));
+    assertPicture(red, pictures.get(0));
+    assertPicture(green, pictures.get(1));
+  }
+
+  @Test
+  public void feedbackDeletesFirstPictureAndPicksAgain() throws Exception {
+    openRow("意见反馈");
+    FeedBackActivity page = started(FeedBackActivity.class);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    pick(page, Color.RED);
+    File green = pick(page, Color.GREEN);
+    File blue = pick(page, Color.BLUE);
+    RecyclerView strip = page.findViewById(R.id.recyclerview);
+    // Position 0 holds the red picture; deleting it must move green and blue forward rather than
+    // drop the newest picture in its place.
+    deletePicture(strip, 0);
+    assertEquals("placeholder back after a delete", 3, strip.getAdapter().getItemCount());
+    List<PicInfo> data = ((FeedBackPicAdapter) strip.getAdapter()).getData();
+    assertTrue(data.get(0).getPath().endsWith(green.getName()));
+    assertTrue(data.get(1).getPath().endsWith(blue.getName()));
+    // The freed slot takes a new pick, which lands after blue and hides the placeholder again.
+    File yellow = pick(page, Color.YELLOW);
+    layout(strip);
+    assertEquals("three pictures hide the placeholder", 3, strip.getAdapter().getItemCount());
+
+    ((EditText) page.findViewById(R.id.edit_feedback)).setText("删除后重新选图");
+    ((EditText) page.findViewById(R.id.edit_contact)).setText("13900000011");
+    List<?> pictures = (List<?>) submit(page).get("pictures");
+    assertEquals(3, pictures.size());
+    assertPicture(green, pictures.get(0));
+    assertPicture(blue, pictures.get(1));
+    assertPicture(yellow, pictures.get(2));
   }
 
   @Test
